Every backup the diary writes lands in the backup folder on external storage, and nothing ever removes one. The folder grows without limit, and the names come back in whatever order the file system gives, so the restore list is not chronological. I'd like a way to get the backup names sorted with the most recent first, and a way to delete the oldest backups while keeping a chosen number of the newest. Only files that match the backup naming pattern may be touched, and the existing listing and restore behaviour should stay as it is.

Today the backup support in this utility class covers three things. `getExternalBackupDir` makes sure the backup folder exists. `getAllBackupFileNames` lists that folder through `BackupFilenameFilter`. `getAllBackupFileNamesFriendlyFormat` turns each name into a readable timestamp. That is enough to write a backup and to pick one for a restore. There is nothing for retention, though, and nothing for ordering. The listing's own comment says the names come "in the order File.list gives", and `File.list` promises no order at all.

The class is missing two things, and both follow from how backup names are built. The data service creates each backup with `getExportFileName(Constant.FILE_TYPE_XML)`, which yields `diary_xml_` plus a 14-digit `yyyyMMddHHmmss` timestamp plus `.xml`. The filter pattern `diary_xml_\\d{14}.xml` accepts exactly that shape. The offset constants `SAGA_DIARY_BACKUP_FILE_FORMAT_TS_SID` (10) and `SAGA_DIARY_BACKUP_FILE_FORMAT_TS_EID` (24) already point at the timestamp. So the date of every backup is already encoded in its name, and the class simply never uses it to order or prune.

My plan has three parts. I add a newest-first listing. I add a pruning call that keeps a given number of the newest backups and deletes the rest. I add a small private helper that pulls the timestamp out of a name, so the offsets are applied in one place.

For ordering I compare the timestamp substrings as strings rather than parsing them into dates. The filter guarantees exactly 14 digits in a fixed `yyyyMMddHHmmss` layout, so lexicographic order of the digit strings is the same as chronological order. Parsing would add a failure path, because a date that does not parse would need some fallback position in the order, and it would gain nothing. The comparator flips the operands to get newest first. When two timestamps are equal it falls back to reverse natural order of the whole name, so the result stays deterministic. Equal timestamps should be rare, but the filter's unescaped `.` lets a name differ only in that one character, and I want a total order in that case too.

I keep the comparator as a private static final field next to the format constants, written as an anonymous `Comparator<String>`. The file avoids the diamond operator and uses no lambdas, so an anonymous class matches its style. The comparator calls the private timestamp helper, which is declared further down. Static method references are not subject to forward-reference rules, so that is fine.

I also reroute `getAllBackupFileNamesFriendlyFormat` through the new helper instead of calling `substring` with the two constants inline. Its behaviour does not change: the same offsets and the same `StringIndexOutOfBoundsException` for a name shorter than 24 characters. That matches what its javadoc already says, so the comment remains accurate. The gain is that the offsets now feed both the friendly format and the ordering from one place.

I leave `getAllBackupFileNames` itself alone. The preferences screen builds the restore dialog from that list and hands the chosen name to the data service. Changing its order would silently change what that dialog shows, and the task asks me to keep existing behaviour. The new `getAllBackupFileNamesNewestFirst` calls it and sorts the mutable `ArrayList` it returns in place with `Collections.sort`. That works because the method always returns a fresh `ArrayList`, even when it is empty. The new method therefore inherits the never-null contract and the same null-safe handling of `list()`.

`pruneOldBackups(int keepCount)` works from the newest-first list. It deletes every file at index `keepCount` and beyond, and returns how many deletions succeeded. Files are resolved with `new File(backUpDir, fileName)` against the same directory the listing came from. Only names that passed `BackupFilenameFilter` can appear in that list. Anything else a user puts in the folder is never touched, and neither is anything in the export directory.

I refuse a `keepCount` below 1 with an `IllegalArgumentException`. I considered letting 0 mean "delete everything", but a retention call should never be able to wipe every backup because someone passed a default integer. Anyone who really wants an empty folder can delete files explicitly. A negative count has no sensible meaning either, so treating both the same way keeps the rule simple.

Before deleting anything, the prune checks `isExternalStorageWriteable()`. On a read-only mount or an unmounted card the deletes would simply fail. Returning 0 with a debug log is cleaner and matches how the directory getters report trouble: they log at debug level and do not throw. If the list has `keepCount` entries or fewer, the method also returns 0 without touching the directory again. A `delete()` that returns false is logged and not counted, so the return value reflects what actually happened on disk.

Here is an example. Say the folder holds `diary_xml_20100901132430.xml`, `diary_xml_20091224190000.xml` and `diary_xml_20110215080000.xml`, and `File.list` returns them in that order. Today `getAllBackupFileNames` yields them in that order, and nothing else is available. The newest-first listing yields the 2011 name, then the 2010 name, then the 2009 name. `pruneOldBackups(2)` keeps the first two, deletes `diary_xml_20091224190000.xml` and returns 1. On those same three files, `pruneOldBackups(3)` or `pruneOldBackups(5)` returns 0 and deletes nothing, and `pruneOldBackups(0)` throws before looking at the disk.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No existing public name, constant, return value or message changes. The only text the listing path now executes differently is the refactored substring call, which computes the same value. Callers that use `getAllBackupFileNames`, the friendly format, the directory getters or `getExportFileName` get exactly what they got before.

A test should check several things. The newest-first list is strictly descending by timestamp whatever order the files were created in, and it is empty, not null, for an empty or missing folder. Pruning with `keepCount` equal to the number of files deletes nothing. Pruning with a smaller count deletes exactly the oldest surplus and leaves the newest ones. A non-matching file such as `notes.txt` in the backup folder survives any prune. A count of 0 or -1 throws. The friendly-format output for a fixed list of names is identical to what the inline substring produced.

Wiring the prune into the backup flow, for example calling it right after a successful backup or exposing the keep count as a preference, belongs in the data service or the preferences screen. That will probably come next, but this class only provides the mechanism and leaves the policy to its callers.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,23 @@
 	public static final int SAGA_DIARY_BACKUP_FILE_FORMAT_TS_SID = "diary_xml_".length();
 	public static final int SAGA_DIARY_BACKUP_FILE_FORMAT_TS_EID = "diary_xml_".length() + "20100901132430".length();
 	public static final String SAGA_DIARY_BACKUP_FILE_FORMAT = "diary_xml_\\d{14}.xml";
+
+	/**
+	 * Orders backup file names by the 14-digit timestamp they carry, newest first. The digits are
+	 * fixed-width yyyyMMddHHmmss, so comparing them as strings is chronological. Equal timestamps
+	 * fall back to reverse natural order of the whole name so the order is deterministic. Only
+	 * names accepted by BackupFilenameFilter may be compared.
+	 */
+	private static final Comparator<String> BACKUP_NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int byTimestamp = getBackupTimestamp(rhs).compareTo(getBackupTimestamp(lhs));
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return rhs.compareTo(lhs);
+		}
+	};
 
 	/**
 	 * @param path
@@ -209,6 +228,57 @@
 		 
 		return fileNamesList;
 	}
+
+	/**
+	 * Same names as getAllBackupFileNames, sorted by the timestamp in each name with the most
+	 * recent backup first. Never null; empty when there are no backups or the directory cannot
+	 * be read.
+	 */
+	public static List<String> getAllBackupFileNamesNewestFirst() {
+		List<String> fileNamesList = getAllBackupFileNames();
+		Collections.sort(fileNamesList, BACKUP_NEWEST_FIRST);
+		return fileNamesList;
+	}
+
+	/**
+	 * Deletes the oldest backups so that at most keepCount of the newest remain. Only files whose
+	 * names match the backup format are considered; anything else in the backup directory is left
+	 * alone. Does nothing and returns 0 when external storage is not writeable.
+	 *
+	 * @param keepCount
+	 *            how many of the most recent backups to keep, at least 1.
+	 * @return the number of backup files actually deleted.
+	 * @throws IllegalArgumentException
+	 *             if keepCount is less than 1.
+	 */
+	public static int pruneOldBackups(int keepCount) {
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		}
+		if (!isExternalStorageWriteable()) {
+			Log.d(LOG_TAG, "external storage not writeable, backups not pruned");
+			return 0;
+		}
+
+		List<String> fileNamesList = getAllBackupFileNamesNewestFirst();
+		if (fileNamesList.size() <= keepCount) {
+			return 0;
+		}
+
+		File backUpDir = getExternalBackupDir();
+		int deleted = 0;
+		for (String fileName : fileNamesList.subList(keepCount, fileNamesList.size())) {
+			File backupFile = new File(backUpDir, fileName);
+			if (backupFile.delete()) {
+				deleted++;
+				Log.d(LOG_TAG, "old backup deleted: " + fileName);
+			} else {
+				Log.d(LOG_TAG, "old backup could not be deleted: " + fileName);
+			}
+		}
+
+		return deleted;
+	}
 	
 	/**
 	 * Returns null for null or empty input, otherwise one friendly timestamp per name in the same
@@ -223,15 +293,23 @@
 			for (int index=0; index < fileNamesArrayOrg.length; index++) {
 				fileNamesArray[index] = 
 					DateUtil.convertDateString(
-							fileNamesArrayOrg[index].substring(
-									IOUtilities.SAGA_DIARY_BACKUP_FILE_FORMAT_TS_SID, 
-									IOUtilities.SAGA_DIARY_BACKUP_FILE_FORMAT_TS_EID), 
+							getBackupTimestamp(fileNamesArrayOrg[index]), 
 							Constant.FORMAT_TIMESTAMP_yyyyMMddHHmmss, 
 							Constant.FORMAT_TIMESTAMP_EASY1);
 			}
 		}
 		
 		return fileNamesArray;
+	}
+
+	/**
+	 * Returns the 14-digit timestamp held at offsets 10 to 24 of a backup file name. The name must
+	 * be at least 24 characters long, as names accepted by BackupFilenameFilter are.
+	 */
+	private static String getBackupTimestamp(String backupFileName) {
+		return backupFileName.substring(
+				SAGA_DIARY_BACKUP_FILE_FORMAT_TS_SID,
+				SAGA_DIARY_BACKUP_FILE_FORMAT_TS_EID);
 	}
 	
 	/**
